The reception report's customer panel gives conflicting answers about whether a customer has WeChat. The icon appears based on the openId, but tapping the label checks the nickname. A customer with the icon but no nickname is told WeChat is not bound, while one with a nickname but no openId is sent into a chat. The label can also be visible yet blank, or hidden for a customer who is bound. The icon, the label's visibility and the tap should agree, with the openId deciding, so staff can trust what the panel shows.

The customer panel has one label, tvWechat, that does two jobs: it shows who the customer is and it opens a WeChat chat. For that to work, the screen needs one idea of what "bound to WeChat" means, and at present it has two. The drawable and the label text look at mOpenId, while the tap handler and the visibility rule look at mNickName. Whenever a customer has one of those fields and not the other, the panel contradicts itself.

Take a customer with mCustName "Li", mOpenId "x" and an empty mNickName. The label reads "Li" and carries the WeChat icon, yet a tap shows the toast 暂未绑定微信, because the handler tests only the nickname. Once the tap is decided by mOpenId, the same customer gets the same label and icon, and the tap opens the chat. The reverse case is mCustName "Li", mNickName "Tom" and no openId: no icon is drawn, but the tap goes on to build a Conversation and open the chat. It should show the toast, matching the missing icon.

The visibility rule goes wrong in its own way. With an empty name, nickname "Tom" and an empty openId, the text expression yields "", but the label stays visible because the nickname is not empty, so there is an invisible target that still reacts to taps. With an empty name, an empty nickname and openId "x", the label is INVISIBLE even though the icon has been set on it, so a bound customer cannot be reached at all. The first should be hidden and the second should show the bare icon.

I choose mOpenId as the deciding field. The icon already depends on it, and the text already refuses to show a nickname without it, so two of the four decisions treat it as the sign of a binding. A nickname is only descriptive and can be blank for someone who is bound. Going the other way and making the icon follow the nickname would remove the contradiction too, but it would keep sending customers with no openId into a chat that probably cannot address them. Requiring both fields would lock out bound customers with a blank nickname for no visible gain.

Swapping the field in the tap condition alone would be smaller, but the blank visible label and the hidden bound customer would remain. Instead I put the binding test in one small private method and the choice of label text in another, and let the listener and showBillCustomerInfo ask them. Visibility then follows from what would actually be drawn: the label is hidden only if there is neither text nor icon. That way a later change to the meaning of "bound" cannot reach the icon and miss the tap.

The label's wording stays under its current rule: customer name first, then the nickname if there is an openId, otherwise an empty string. I do not start showing the nickname of an unbound customer, since the existing expression deliberately withholds it. The toast text also stays, and so does the filter that drops taps while the presenter holds no customer, so the handler can read the customer once at the top. The hidden state remains INVISIBLE, not GONE, so the label keeps its space in the layout.

One consequence needs checking outside this screen. Until now the handler never passed an empty nickname to the chat, because such customers were stopped by the toast. Now mUserNickName can be blank, and for a customer with only an openId so can mUserName. ChatActivity probably uses these only for display, but that still has to be confirmed. The comments describing the nickname test and the blank visible label become false, so they must change with the behaviour, and the header should say that chat needs an openId as well as a customer.

A test should cover the combinations of name, nickname and openId, checking text, visibility, icon and tap result together. The four that matter most are name with openId only, name with nickname only, nickname alone and openId alone. A customer with all three fields filled should see the name and the icon and open the chat, exactly as today, and one with only a name should see plain text and get the toast.

@@ -4,7 +4,8 @@
  * customer query screen (request code 1) or from a two-step scan: CarCodeActivity first, then
  * ReceptionCarCodeActivity, whose "data" extra is stored in the presenter. onActivityResult and
  * initData both re-render from whatever the presenter holds, through showBillCustomerInfo. Save,
- * dialing and WeChat chat all depend on a customer being present.
+ * dialing and WeChat chat all depend on a customer being present; the chat also needs that
+ * customer to be bound to WeChat, which the openId alone decides.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -117,12 +118,12 @@
             }
         });
         ClickView(tvWechat).filter(aVoid -> getPresenter().getBillCustomerInfo() != null).subscribe(aVoid -> {
-            // An empty nickname counts as "no WeChat bound", even when a customer name is shown on
-            // the label.
-            if (TextUtils.isEmpty(getPresenter().getBillCustomerInfo().mNickName)) {
+            BillCustomerInfo data = getPresenter().getBillCustomerInfo();
+            // The same test decides the icon on the label, so a tap opens the chat exactly when the
+            // icon is shown. The nickname may be empty for a bound customer.
+            if (!isWechatBound(data)) {
                 ToastUtil.showToast("暂未绑定微信");
             } else {
-                BillCustomerInfo data = getPresenter().getBillCustomerInfo();
                 Conversation conversation = new Conversation();
                 conversation.mUserName = data.mCustName;
                 conversation.mUserNickName = data.mNickName;
@@ -159,6 +160,25 @@
 
     }
 
+    /**
+     * A customer is bound to WeChat when an openId exists. The nickname is display text only.
+     */
+    private static boolean isWechatBound(BillCustomerInfo data) {
+        return !TextUtils.isEmpty(data.mOpenId);
+    }
+
+    /**
+     * Label priority is customer name, then nickname, but the nickname only for a bound customer.
+     * Example: empty name, openId "x" and nickname "Tom" gives "Tom"; with an empty openId it
+     * gives "".
+     */
+    private static String getWechatLabel(BillCustomerInfo data) {
+        if (!TextUtils.isEmpty(data.mCustName)) {
+            return data.mCustName;
+        }
+        return isWechatBound(data) ? data.mNickName : "";
+    }
+
     public void showBillCustomerInfo(BillCustomerInfo data) {
         closeLoadingDialog();
         llCustomerNone.setVisibility(View.GONE);
@@ -167,15 +187,14 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout when there is no
         // number.
         tvMobile.setVisibility(TextUtils.isEmpty(data.mMobile) ? View.INVISIBLE : View.VISIBLE);
-        // Label priority is customer name, then nickname, but the nickname only when an openId
-        // exists. Example: empty name, openId "x" and nickname "Tom" gives "Tom"; with an empty
-        // openId it gives "".
-        tvWechat.setText(TextUtils.isEmpty(data.mCustName) ? TextUtils.isEmpty(data.mOpenId) ? "" : data.mNickName : data.mCustName);
-        // The label is hidden only when both nickname and name are empty. It can therefore stay
-        // visible with empty text when the name is empty, a nickname exists and openId is empty.
-        tvWechat.setVisibility(TextUtils.isEmpty(data.mNickName) && TextUtils.isEmpty(data.mCustName) ? View.INVISIBLE : View.VISIBLE);
-        // The WeChat icon appears only when the customer has an openId.
-        tvWechat.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(data.mOpenId) ? null : getResources().getDrawable(R.drawable.ic_wechat_white), null, null, null);
+        boolean wechatBound = isWechatBound(data);
+        String wechatLabel = getWechatLabel(data);
+        tvWechat.setText(wechatLabel);
+        // The label is hidden only when it has neither text nor icon to show. A bound customer
+        // without name and nickname keeps the bare icon, which still opens the chat.
+        tvWechat.setVisibility(TextUtils.isEmpty(wechatLabel) && !wechatBound ? View.INVISIBLE : View.VISIBLE);
+        // The WeChat icon appears only when the customer is bound.
+        tvWechat.setCompoundDrawablesWithIntrinsicBounds(wechatBound ? getResources().getDrawable(R.drawable.ic_wechat_white) : null, null, null, null);
         tvCarCode.setText(data.mCarCode);
     }
 }
